The tag helpers for 1.9 servers only know keys at the top level of an item's NBT. A menu cannot check, set or clear a value nested inside a compound, such as a display name or a marker kept under a plugin's own compound. A key with dots is just treated as one odd top-level name. Keys with dots should be followed as paths through nested compounds, and missing compounds should be created when a marker is set. Items already stamped with a literal dotted key must still be recognised and cleared.

Three methods work on a caller-supplied key in an item's tag compound here: `hasTag`, `removeTag` and `setTag`. Each converts the Bukkit stack to an internal copy with `CraftItemStack.asNMSCopy` and reads `s.getTag()`. Then each acts on exactly one key of that root compound. `hasTag` asks `getTag().hasKey(key)`. `removeTag` calls `getTag().remove(key)` and writes the rebuilt meta back onto the caller's stack. `setTag` puts a byte 1 under `key` at the top level. None of them looks below the root.

That is the gap. NBT is a tree. Plenty of useful data sits one or more compounds down, for example the `Name` inside `display`, or a plugin's own compound holding several flags. Take an item whose tag is {display:{Name:"X"}}. Today `hasTag(i, "display.Name")` asks the root for a key literally spelled "display.Name", finds none and returns false. `setTag(i, "menu.open")` on a plain item yields {"menu.open":1b}, a flat key with a dot in it that no other code would read as nested.

I want a dotted key to mean a path. Each segment but the last names a compound to step into, and the last names the entry itself. So `hasTag(i, "display.Name")` on that item should give true. `setTag(i, "menu.open")` on a plain item should give {menu:{open:1b}}. `removeTag(i, "display.Name")` should take `Name` out of `display` and leave `display` itself in place.

Compatibility shapes the rule. A menu may already have stamped items with a literal dotted key such as "menu.open", and those items may still be around. If I switched purely to path lookup, `hasTag` would suddenly miss them and `removeTag` could never clear them. So lookup tries the key exactly as written at the root first, and falls back to the path only when that misses. An item carrying {"menu.open":1b} is still seen by `hasTag` and still cleared by `removeTag`. Keys without dots behave exactly as they do now, since the path step never starts for them. That is probably every key the plugin uses today, so its usual calls are unaffected.

For `setTag` the same rule applies. If the literal key is already at the root, the marker is overwritten there, so re-stamping an old item does not leave it with both a flat and a nested copy. Otherwise a dotted key goes into nested compounds. This is the one visible difference for new items: a dotted key now lands nested instead of flat. That is the point of the task.

I could have taught only `hasTag` about paths, since reading is the most common use. But then a menu could test for a nested marker it could neither place nor remove, which is worse than the present consistency. The three methods share the same lookup, so they are kept in step through small private helpers. Neither the class's signatures nor the `NmsAccessor` interface change. The program selects this class with `nms = new NMS_1_9_R1()` and probably only reaches it through the interface, so nothing there has to move.

The helpers split up the work. `splitPath` turns a key into segments. It returns null when there is no dot, or when a segment is empty, as in ".a", "a." or "a..b". Such a key is only ever matched as written, because an empty compound name is almost certainly a typo and should not create odd entries. `findParent` walks every segment but the last. It steps into a child only when `current.get(segment)` is an `NBTTagCompound`. When asked to create, it inserts a fresh compound for a segment that is absent. It gives null when a segment holds some other value, or is missing and creation is off. `findHolder` combines the literal check and the path walk and returns the compound that holds the key, or null. It also returns null for a null root, matching the null-compound case `setTag` already guards against. `lastSegment` gives the final name for removal.

One edge deserves care: a path that runs through a non-compound value. Suppose an item has {menu:1b}, perhaps from an earlier `setTag(i, "menu")`, and a menu now calls `setTag(i, "menu.open")`. Overwriting `menu` with a compound would silently destroy the earlier marker. So `findParent` returns null there, and `setTag` returns `i` unchanged. That fits how the class already reports failure, where the unchanged input comes back on null input or on any exception. For `hasTag` and `removeTag` the same path simply reads as absent, giving false.

Creation happens only for segments that are missing, and a created compound is empty. Once the walk creates one segment, every later segment is also missing, so no failure can follow a creation partway down. Even if it could, the work happens on the internal copy from `asNMSCopy`, and the early return hands back `i` untouched. `NBTTagCompound.set` stores the child by reference, so filling the child after linking it into its parent lands in the final tag that `s.setTag(tag)` applies.

Removal needs to know which name to delete. `findHolder` returns the root only for a literal match. For any real path it returns a child compound, because a dotted key has at least two segments. So `holder == s.getTag()` reliably tells me whether to remove `key` itself or its last segment. I deliberately do not prune compounds that become empty after removal. An empty `display` is harmless, and pruning could remove a compound another plugin expects to exist. Rebuilding the meta from the copy and setting it on `i` stays as it is, so the caller's own stack still loses the entry in the nested case too.

`hasTag` treats any entry at the end of the path as present, whatever its type. That matches today's top-level `hasKey`, which also does not care about type. `setEggType` is left alone: it writes a fixed `EntityTag` structure and has nothing to do with caller-supplied keys. Comments that describe one-level behaviour are updated. That means the header's description of how tags are read and changed, and the notes inside the three methods.

A test should pin down several things. `hasTag` is true for "display.Name" on {display:{Name:"X"}} and false for "display.Lore". `setTag` on a plain item with "menu.open" produces {menu:{open:1b}}. On an item already carrying {"menu.open":1b} it keeps that flat key rather than adding a nested one. With {menu:1b} present it returns the input stack unchanged. `removeTag` with "display.Name" leaves {display:{}} and returns true. With "a..b", or with a path whose middle segment is missing, it returns false. Plain keys without dots should show identical results before and after.

@@ -1,8 +1,9 @@
 /*
  * Server internals for 1.9 R1 back these operations: chat JSON is parsed into a component and sent
  * as a chat packet. Item NBT is read or changed by converting the Bukkit stack to an internal
- * copy, editing its tag compound and converting back. Every method catches all exceptions, so a
- * failure shows only as false, the unchanged input stack, or console lines.
+ * copy, editing its tag compound and converting back. A tag key that is not present as written
+ * and contains dots is followed as a path through nested compounds. Every method catches all
+ * exceptions, so a failure shows only as false, the unchanged input stack, or console lines.
  */
 package me.clip.deluxemenus.nms;
 
@@ -48,8 +49,9 @@
 
 			net.minecraft.server.v1_9_R1.ItemStack s = CraftItemStack.asNMSCopy(i);
 			// A plain item's copy may carry no tag compound, so hasTag is checked before getTag;
-			// any exception is reported as the key being absent.
-			if (s.hasTag() && s.getTag().hasKey(key)) {
+			// the key is matched as written first, then as a dotted path, and any exception is
+			// reported as the key being absent.
+			if (s.hasTag() && findHolder(s.getTag(), key) != null) {
 				return true;
 			}
 
@@ -65,8 +67,11 @@
 		try {
 
 			net.minecraft.server.v1_9_R1.ItemStack s = CraftItemStack.asNMSCopy(i);
-			if (s.hasTag() && s.getTag().hasKey(key)) {
-				s.getTag().remove(key);
+			NBTTagCompound holder = s.hasTag() ? findHolder(s.getTag(), key) : null;
+			if (holder != null) {
+				// A literal key is removed from the root; a dotted path loses only its last
+				// segment, and the enclosing compounds stay even if they become empty.
+				holder.remove(holder == s.getTag() ? key : lastSegment(key));
 				// Removing the key touches only the internal copy, so meta rebuilt from it is
 				// written back and the caller's own stack loses the key.
 				i.setItemMeta(CraftItemStack.asBukkitCopy(s).getItemMeta());
@@ -88,7 +93,20 @@
 			// A stack flagged as tagged but holding a null compound still gets a fresh one;
 			// otherwise existing keys are kept and the byte 1 marker sits beside them.
 			NBTTagCompound tag = s.hasTag() ? s.getTag() == null ? new NBTTagCompound() : s.getTag() : new NBTTagCompound();
-			tag.set(key, new NBTTagByte((byte) 1));
+			// A key already present as written is overwritten in place; otherwise a dotted key
+			// places the marker in nested compounds, creating missing ones, and the input comes
+			// back unchanged if a step on the path holds something other than a compound.
+			NBTTagCompound holder = tag;
+			String leaf = key;
+			String[] path = tag.hasKey(key) ? null : splitPath(key);
+			if (path != null) {
+				holder = findParent(tag, path, true);
+				leaf = path[path.length - 1];
+				if (holder == null) {
+					return i;
+				}
+			}
+			holder.set(leaf, new NBTTagByte((byte) 1));
 			s.setTag(tag);
 			// A new stack is returned and i is left unchanged, so callers must use the return
 			// value; i itself comes back on null input or any exception.
@@ -117,4 +135,59 @@
 		return i;
 	}
 
+	// Splits a key on dots for path lookup; a key without dots, or with an empty segment such as
+	// a leading, trailing or doubled dot, gives null and is only ever matched as written.
+	private static String[] splitPath(String key) {
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+		String[] path = key.split("\\.", -1);
+		for (String part : path) {
+			if (part.isEmpty()) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	// Walks every segment but the last, returning the compound that should hold the last one.
+	// Missing segments are created only when asked; a segment holding a non-compound value, or a
+	// missing one when nothing may be created, gives null.
+	private static NBTTagCompound findParent(NBTTagCompound root, String[] path, boolean create) {
+		NBTTagCompound current = root;
+		for (int n = 0; n < path.length - 1; n++) {
+			if (current.get(path[n]) instanceof NBTTagCompound) {
+				current = (NBTTagCompound) current.get(path[n]);
+			} else if (create && !current.hasKey(path[n])) {
+				NBTTagCompound child = new NBTTagCompound();
+				current.set(path[n], child);
+				current = child;
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	// Returns the compound holding the key: the root when the key is present as written,
+	// otherwise the parent reached through the dotted path, or null when neither holds it.
+	private static NBTTagCompound findHolder(NBTTagCompound root, String key) {
+		if (root == null) {
+			return null;
+		}
+		if (root.hasKey(key)) {
+			return root;
+		}
+		String[] path = splitPath(key);
+		if (path == null) {
+			return null;
+		}
+		NBTTagCompound parent = findParent(root, path, false);
+		return parent != null && parent.hasKey(path[path.length - 1]) ? parent : null;
+	}
+
+	private static String lastSegment(String key) {
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
 }
